Asking for an interstitial when none is ready does nothing visible today. The call only starts a load, and the ad appears only if something asks again after the load finishes. The timer and the game's show requests therefore often miss their moment. A request that arrives while no ad is ready should instead be kept, and the ad shown as soon as the load succeeds. This should hold only while the request is still recent. A failed load, a newer request or an ad already on screen must not lead to a late or back-to-back ad.

Today `showAd` first checks the launch grace period and, when `limitInterval` is true, the `ITL_CD` cool-down. It then asks `isAdLoaded()`. If that is false it calls `loadAd()` and returns. Nothing remembers that a show was wanted. When `onLoaded` fires it only clears `mAdLoading` and sets `isLoaded`. The freshly loaded ad then sits unused until some later call to `showAd` happens to arrive. The class header says this plainly: a first call often only starts a load, and a later call shows the ad. For the timer path and the game's own requests, that means the placement they asked for is lost whenever the cache was empty.

The cause is simple. The only state is about the ad itself: loading, loaded, showing. There is none about the caller's intent. So I want one more piece of static state, a pending show request. It records the `limitInterval` the caller asked for and the time of the request. `onLoaded` takes it once and acts on it.

I keep the request in an `AtomicReference` holding a small immutable holder with two fields. The other flags in the class are atomics, and the request has to be read and cleared in one step from a load callback. `getAndSet(null)` gives exactly that. Two separate atomics would let a reader see a new flag with an old timestamp. A newer request simply replaces an older one. The most recent caller's `limitInterval` and timestamp are the best picture of what is wanted now. Merging several requests into one would have no obvious right answer.

Honouring a request forever would be wrong. If a load takes long, showing an ad long after the game asked for it probably lands in the middle of play. So the request expires. A private constant of ten seconds, `PENDING_SHOW_TIMEOUT_MS`, bounds the gap between the request time and the moment `onLoaded` runs. A stale request is still consumed, so it cannot fire later, and the ad simply stays cached as it does today. Both failure callbacks, `onTimeout` and `onError`, drop the request. A failed load should never leave intent behind for some unrelated load later on.

To perform the deferred show I reuse `showAd` rather than call `mAd.showAd` directly from the callback. Every existing guard still applies at the moment of showing. That covers the launch grace period, the cool-down for `limitInterval` true, a current activity that must be the Unity activity, and the `mAdShowing` check. It also keeps the `ITL_SHOW_TIME` stamp in `onClose`. The cool-down in particular has to be re-checked, because an ad may have been shown and closed between the request and the load. The public `showAd(boolean)` now delegates to a private two-argument overload whose second argument says whether a not-ready call may record a request. The deferred call passes false. If the ad still reports not loaded at that moment, for instance because `mAd.isLoaded()` disagrees with the flag, it cannot re-record itself and loop through load after load. It just falls back to the existing `loadAd()` behaviour. Callers keep calling `showAd(false)` or `showAd(needCheckInGameScene)` exactly as before. The one-argument signature is unchanged and the lambdas resolve to it without ambiguity.

Load callbacks may not arrive on the main thread, while the callers in `XlabHelper` post `showAd` to the UI thread before calling it. So the deferred call goes through `activity.runOnUiThread`. It uses the activity captured when the load started, which is only a handle for posting. The show itself looks up the current activity again and checks it against `AppUtils.getUnityActivityName()`. If the player has moved to another screen, nothing is shown. I use the platform's `runOnUiThread` rather than a project helper because `Activity` is already imported and the call needs nothing else.

One edge case matters a lot. `onShown` clears `isLoaded`, so while an ad is on screen `isAdLoaded()` is false. Any `showAd` call in that window, say a timer tick with `limitInterval` false, lands in the not-ready branch. If it recorded a request, `onClose` would call `loadAd()`. A quick load would then satisfy the request and put a second ad up right after the first closed, and with `limitInterval` false no cool-down would stop it. So a request is recorded only when `mAdShowing` is false.

The second half of that protection is in the direct path. Once `mAdShowing.getAndSet(true)` succeeds and the ad is about to be shown, any request still pending is cleared. An ad that goes on screen fulfils the intent. A leftover request must not be picked up by the load that `onClose` starts.

Another case is `loadAd` returning early without loading. This happens when there is no current activity, or when a load is already running. In the second case the request is exactly what I want: it waits for the running load, and that load's `onLoaded` honours it. This is strictly better than today, where a request during a load was dropped. In the first case the request lingers until some later load finishes. The expiry check bounds that, so a load triggered much later by another caller will not show an unexpected ad. I prefer the expiry to giving `loadAd` a return value. That would change a public signature used by `Xlab` and `XlabHelper`.

Take an example. The app is past its launch grace period, the cache is empty, and the timer calls `showAd(false)` at time 0. The load succeeds three seconds later while the Unity activity is in front. Under the present lines nothing appears at 3s, and the ad waits for the next timer tick. Under the new lines `onLoaded` finds a request three seconds old, under the ten-second bound, and posts `showAd(false, false)`. That call passes the checks and shows the ad then.

Now the same request where the load takes fifteen seconds. The present lines again show nothing. The new lines take the request, find it older than `PENDING_SHOW_TIMEOUT_MS`, and discard it, so behaviour matches today. With `showAd(true)` and a cool-down still running, the call returns before the not-ready branch and records nothing, just as before.

Some comments become false and need mending. The class header's description of the fallback must now describe the remembered request, its expiry and its dropping on failure. The inline comment that says a not-ready call "only starts a load and shows nothing" must say the request is kept. `isAdLoaded()` behaves as before, so the test that asserts it after launch is unaffected. The new field also gets a comment on who clears it.

Tests should cover several cases. A not-ready `showAd` followed by a successful load within the window leads to one show. A load outside the window leads to none. `onError` or `onTimeout` after a request leads to none on a later successful load. A `showAd` arriving while an ad is on screen does not produce a second ad after close. A direct show clears any earlier request. Finally, the `limitInterval` carried by the request decides whether the cool-down is applied to the deferred show.

@@ -2,8 +2,10 @@
  * Keeps one interstitial ad for the process in static state, loads it on demand and shows it only
  * on the Unity activity. Three flags share the work: mAdLoading blocks overlapping loads, isLoaded
  * marks a loaded ad that has not been shown yet, and mAdShowing blocks a second show or a reload
- * while one is on screen. showAd falls back to loadAd when nothing is ready, so a first call often
- * only starts a load and a later call shows the ad. Closing an ad starts the next load.
+ * while one is on screen. When nothing is ready, showAd remembers the request and starts (or waits
+ * for) a load; if that load succeeds within PENDING_SHOW_TIMEOUT_MS of the request, the ad is shown
+ * then, otherwise the request is dropped. A failed load drops it too. Closing an ad starts the next
+ * load.
  */
 package com.gallavik.ad;
 
@@ -15,6 +17,7 @@
 import com.gallavik.utils.SPUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InterstitialAdHelper {
     private static FullscreenVideoAd mAd;
@@ -25,6 +28,23 @@
      * returns.
      */
     private static final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * A show request that arrived while no ad was ready. Taken once by the next successful load and
+     * honoured only while it is younger than PENDING_SHOW_TIMEOUT_MS; a newer request replaces an
+     * older one, and a failed load or a direct show drops it.
+     */
+    private static final AtomicReference<PendingShow> mPendingShow = new AtomicReference<>();
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10 * 1000L;
+
+    private static final class PendingShow {
+        final boolean limitInterval;
+        final long requestTime;
+
+        PendingShow(boolean limitInterval, long requestTime) {
+            this.limitInterval = limitInterval;
+            this.requestTime = requestTime;
+        }
+    }
 
     public static void loadAd() {
         // An ad on screen is kept until it closes.
@@ -45,15 +65,24 @@
             public void onLoaded() {
                 mAdLoading.set(false);
                 isLoaded.set(true);
+                // A show request that came in while nothing was ready is honoured now, unless it
+                // has grown too old to match what the player is doing.
+                final PendingShow pending = mPendingShow.getAndSet(null);
+                if (null != pending
+                        && System.currentTimeMillis() - pending.requestTime <= PENDING_SHOW_TIMEOUT_MS) {
+                    activity.runOnUiThread(() -> showAd(pending.limitInterval, false));
+                }
             }
 
             @Override
             public void onTimeout() {
+                mPendingShow.set(null);
                 mAdLoading.set(false);
             }
 
             @Override
             public void onError(String e) {
+                mPendingShow.set(null);
                 mAdLoading.set(false);
             }
         });
@@ -70,6 +99,14 @@
      * passes false and skips both.
      */
     public static void showAd(boolean limitInterval) {
+        showAd(limitInterval, true);
+    }
+
+    /**
+     * deferIfNotReady true records the request so the next successful load shows the ad; the
+     * deferred call itself passes false so it never records itself again.
+     */
+    private static void showAd(boolean limitInterval, boolean deferIfNotReady) {
         //在app启动后规定时间内,不能显示插屏广告
         if (System.currentTimeMillis() - SPUtils.getLong("app_launch", 0L) < AdConstants.getItlShowAfterLaunchInterval() * 1000L) {
             return;
@@ -80,8 +117,13 @@
             return;
         }
 
-        // With no ready ad, this call only starts a load and shows nothing.
+        // With no ready ad, the request is remembered and a load is started, or the one already
+        // running is awaited; the ad is shown when that load succeeds in time. While an ad is on
+        // screen nothing is remembered, so closing it never leads straight to a second one.
         if (!isAdLoaded()) {
+            if (deferIfNotReady && !mAdShowing.get()) {
+                mPendingShow.set(new PendingShow(limitInterval, System.currentTimeMillis()));
+            }
             loadAd();
             return;
         }
@@ -90,6 +132,8 @@
         if (!activity.getClass().getName().equals(AppUtils.getUnityActivityName())) return;
         // Set before the show; onClose and onError clear it, but onShown does not.
         if (mAdShowing.getAndSet(true)) return;
+        // This show fulfils any earlier request, so the load started on close must not repeat it.
+        mPendingShow.set(null);
         LogUtils.d("show Interstitial AD");
         mAd.showAd(activity, null, new AdShowListener() {
             @Override
